The Recents tab loses its search filter in several cases. If a search arrives before the list view exists, or after the view has been rebuilt, the list shows every recent idiom. Typing the same text again does nothing, because the tab thinks the filter is already applied. After a search the groups are not expanded again, so filtered groups can show up collapsed, unlike every other refresh. The tab also forgets its filter when the system recreates it, and in that case it has no context for opening an idiom. The tab should always show the current filter, fully expanded.

This fragment builds its list once in onCreateView. There it creates an ExpandableListAdapter_RecentIdioms over MainActivity.ls_recIdioms, sets it on expListView and expands every group. After that, three paths touch the adapter. The first two, onResume and setUserVisibleHint, repoint listData at the current ls_recIdioms, call madeData, notify and expand every group. The third is Search, which stores the text in the fragment's own sSearch and in the adapter's sSearch, then calls madeData and notifies. The text is stored on both sides, and the fragment's copy also acts as the "nothing changed" check at the top of Search.

That split between the two copies of the search text is where things go wrong. Search assigns sSearch = search before it touches listAdapter. If the adapter does not exist yet, the next line throws a NullPointerException, the empty catch swallows it, and the fragment now believes the filter is "rain" while no adapter has ever seen it. When onCreateView later runs, loadListItem builds a fresh adapter without passing any search text. The same happens whenever the view is destroyed and rebuilt while the fragment object survives, which a pager does to tabs that are off screen: the new adapter starts unfiltered and the fragment's sSearch still holds the old text.

Take the input Search("rain") arriving before the view exists. Today sSearch becomes "rain", the adapter line throws, and the list that appears afterwards shows every recent idiom. If the user then types "rain" again, sSearch.equalsIgnoreCase("rain") is true and Search returns at once, so the filter can never be applied. With the new lines, loadListItem sees that sSearch is non-empty. It copies the text into listAdapter.sSearch and calls madeData before setAdapter, so the list opens already filtered to "rain" and fully expanded. The early return in Search is then correct, because the adapter really does hold that text.

The second weakness is visible in the doc comment on Search itself: unlike onResume, it does not expand the groups again. A filter changes which groups exist. After notifyDataSetChanged the ExpandableListView probably keeps expansion only for groups it can match to earlier ones, so groups that reappear when the filter is widened can come back collapsed. Take Search("rain") followed by Search("") on a live list. Today the second call rebuilds the data, but nothing expands the groups that return. With the new lines both calls end by expanding every group, exactly as onResume and setUserVisibleHint do. The whole tab then keeps the one rule stated at the top of the file: every group is expanded.

Both of these show the same structural problem. The "rebuild and expand" sequence is copied into setUserVisibleHint and onResume, and Search has its own shortened version of it. I want one small helper that runs madeData, notifyDataSetChanged and then expands all groups, and a second helper that first points listData at MainActivity.ls_recIdioms and then calls the first. onResume and setUserVisibleHint use the second, and Search uses the first. Search deliberately does not re-read ls_recIdioms, so that a search keeps doing only what it did before, plus the expansion. The expand loop itself becomes a third helper, because loadListItem needs it too.

I considered having the shared helper also copy the fragment's sSearch into the adapter on every resume. I decided against it. Today onResume never writes listAdapter.sSearch. While the fragment's text is still the initial empty string, the adapter may hold some other default, and writing "" over it could change what madeData does in a case that works today. So the adapter's sSearch is written in exactly two places: in Search, as now, and in loadListItem, only when the fragment has a non-empty text to carry over. An empty or null sSearch leaves a new adapter exactly as it is built today.

The third gap is recreation by the system. The fragment's sSearch lives only in memory, so after the process or activity is recreated the filter is gone. I add onSaveInstanceState to store sSearch under a private key, and onCreate to read it back when a saved Bundle is present. onCreate runs before onCreateView, so the restored text reaches loadListItem through the same path as an early Search. This bundle is only the fragment's own transient state; no server or stored data depends on it. The activity's search field is an EditText or search view and probably restores its own text, so after recreation the filter and the box should agree. If the box comes back empty, the next Search("") differs from the restored text and clears the filter as usual.

Recreation exposes a related problem. Both activities construct this tab with new fragment_idioms_recents(this), so the context field is set. When the system recreates the fragment it calls the empty constructor instead, and context stays null. The adapter would then be built with a null context, and a child click would call advService.saveAdvAction(null) and new Intent(null, ...). Now that the tab is meant to survive recreation with its state, it also has to work after recreation. onAttach therefore fills context from the attaching context, but only when the constructor did not already supply one. The existing callers keep exactly the context they pass today.

Error handling stays in the file's style. The public entry points keep their try blocks with empty catches, and the new helpers do not add their own. Before onCreateView, onResume or setUserVisibleHint still fail quietly on a null listAdapter, as they do now. setUserVisibleHint still does not call super, and I leave that as it is, since changing it is not part of this work. The comment there about ls_recIdioms being re-read stays true, because the helper it now calls does exactly that.

Some edge cases stay exactly as they are. Search(null) still makes equalsIgnoreCase return false, then stores null in both places. loadListItem guards against a null sSearch before calling length, and putString accepts null, so saving does not crash in that case. Search("Rain") after Search("rain") still returns early, because the comparison ignores case; I keep that. refresh remains empty, as its comment says, because the list is re-read on resume and on visibility changes.

The header comment describes the lifecycle, so it has to be updated. It now says that the adapter receives the current search text when it is built, that Search expands every group as well, and that the search text is kept in saved instance state. The doc comment on Search no longer claims that Search skips the expansion; it now says that an early search is kept and applied when the list is built. The comment on loadListItem stays true, because the list still opens fully expanded.

For tests, an instrumented test should call Search("rain") before the view is created, then let the fragment create its view, and check that the adapter's sSearch is "rain" and that every group is expanded. A second test should filter and then clear the filter on a live list, and check that every group reported by getGroupCount is expanded. A third should recreate the fragment through a saved Bundle and check that sSearch survives and that a child click builds its Intent with a non-null context. A last check should confirm that the untouched cases behave as before: a plain resume with no search never writes listAdapter.sSearch, and a repeated search that differs only in case still returns early.

@@ -1,9 +1,11 @@
 /*
  * Shows MainActivity.ls_recIdioms in an expandable list with every group expanded. A child click
  * sends that child's keyID to the detail screen through MainActivity.showInterstitialAds. The
- * adapter is created once in onCreateView. Later, onResume and setUserVisibleHint point it at the
- * current MainActivity.ls_recIdioms, call madeData, redraw and expand every group again. Search
- * passes its text to the adapter's sSearch before calling madeData, and refresh does nothing.
+ * adapter is created once in onCreateView and is given the current search text before it is
+ * shown. Later, onResume and setUserVisibleHint point it at the current MainActivity.ls_recIdioms,
+ * call madeData, redraw and expand every group again. Search passes its text to the adapter's
+ * sSearch before calling madeData and expands every group as well. The search text is kept in the
+ * saved instance state, and refresh does nothing.
  */
 package com.app.Data;
 
@@ -25,6 +27,7 @@
     private ExpandableListAdapter_RecentIdioms listAdapter;
     private ExpandableListView expListView;
     private String sSearch = "";
+    private static final String KEY_SEARCH = "recents_search";
 
     private Context context;
 
@@ -33,6 +36,24 @@
 
     public fragment_idioms_recents(Context context ) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The system recreates fragments with the empty constructor, which leaves context unset.
+        if (this.context == null)
+            this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH);
+            if (saved != null)
+                sSearch = saved;
+        }
     }
 
     @Override
@@ -74,39 +95,57 @@
     private void loadListItem(){
         try{
             listAdapter=new ExpandableListAdapter_RecentIdioms(context, MainActivity.ls_recIdioms);
+            // Apply a search that arrived before the view existed or was restored from saved state.
+            if (sSearch != null && sSearch.length() > 0) {
+                listAdapter.sSearch = sSearch;
+                listAdapter.madeData();
+            }
             expListView.setAdapter(listAdapter);
-            for(int i=0; i < listAdapter.getGroupCount(); i++)
-                expListView.expandGroup(i);
+            expandAllGroups();
         }catch (Exception ex){}
+    }
+
+    /**
+     * Points the adapter at the current MainActivity.ls_recIdioms and rebuilds it.
+     */
+    private void reloadList(){
+        listAdapter.listData= MainActivity.ls_recIdioms;
+        redraw();
+    }
+
+    /**
+     * Runs madeData, redraws and expands every group again.
+     */
+    private void redraw(){
+        listAdapter.madeData();
+        listAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private void expandAllGroups(){
+        for(int i=0; i < listAdapter.getGroupCount(); i++)
+            expListView.expandGroup(i);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         try{
             // Reads ls_recIdioms again so that a list object replaced since creation is picked up.
             // madeData runs after listData is set and before the redraw.
-            listAdapter.listData= MainActivity.ls_recIdioms;
-            listAdapter.madeData();
-            listAdapter.notifyDataSetChanged();
-            for(int i=0; i < listAdapter.getGroupCount(); i++)
-                expListView.expandGroup(i);
+            reloadList();
         }catch (Exception ex){}
     }
 
     @Override
     public void onResume() {
         try{
-            listAdapter.listData= MainActivity.ls_recIdioms;
-            listAdapter.madeData();
-            listAdapter.notifyDataSetChanged();
-            for(int i=0; i < listAdapter.getGroupCount(); i++)
-                expListView.expandGroup(i);
+            reloadList();
         }catch(Exception ex){}
         super.onResume();
     }
 
     /**
-     * Sets sSearch on the adapter before calling madeData. Unlike onResume, it does not expand the
-     * groups again.
+     * Sets sSearch on the adapter before calling madeData, then expands every group again like
+     * onResume. A search that arrives before the list exists is kept and applied when it is built.
      */
     public void Search(String search) {
         try {
@@ -114,8 +153,7 @@
                 return;
             sSearch = search;
             listAdapter.sSearch=search;
-            listAdapter.madeData();
-            listAdapter.notifyDataSetChanged();
+            redraw();
         } catch (Exception ex) {
         }
     }
@@ -128,4 +166,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, sSearch);
+    }
+
 }
